The approval-type tests only ever run the job for user 40, because the local run helper always puts user 40 into the job's parameters. Every check therefore passes even if the job ignored user_id and worked on whatever request rows it found. The type 5 test half covers this with a second user's row, but types 4 and 6 never seed another user at all. The tests should be able to run each type for a chosen user, and check that it writes that user's approvers and updates only that user's request rows.

The local helper run(int type) builds the job parameters inline as a JSON string with bdi_attrib_100 set to 2, bdi_attrib_401 set to the type and user_id fixed at 40, then hands it to TaskDb.run. The last test needs a second task id, so it calls TaskDb.run(2, ...) directly and repeats the same JSON by hand with 5 and 40 written in. User 40 is therefore written into the class in two places, and there is no way to run a type for anyone else.

The weakness is in what the tests can tell apart. In type4RecordsTheRoleFlowAndGrantsTheRole, the only request row in bdi_tbl_26 belongs to user 40. A job that ignored user_id and processed every pending request would produce exactly the same approvals, the same bdi_tbl_28 rows and the same status 2. Type 6 has the same problem with its single bdi_tbl_13 row. Type 5 does seed user 41 at status P and checks that this row stays P, but it never runs the job as user 41. So it cannot show that user_id selects the user rather than the value 40 happening to match.

What I want is a second entry point, run(type, user), that puts the given user into user_id. The existing run(type) keeps its meaning by delegating with 40, so every current test reads and behaves as before. To avoid a third copy of the JSON, I pull the parameter string into a small json(type, user) helper. Both run(type, user) and the two-task test use it. The string it produces for (5, 40) is character for character what the last test writes today, so that test does not change in meaning.

I considered giving TaskDb itself a user-aware runner. However, TaskDb is shared test infrastructure and the job only takes a JSON string, so building the string locally keeps the change inside this class. I also considered parameterising the existing tests over users 40 and 41. That would weaken them, because the fixtures name user 40 in their inserts. A separate, explicit test per type that seeds both users and runs as 41 is clearer and loosens nothing.

For type 4, the new test seeds request rows (40, 44) and (41, 45), with flow 400 for role 44 and flow 401 for role 45, and runs as user 41. Flow 401 should be the one taken. The flow helper names approvers from the flow id, as A400 and a400@x for flow 400 show, so I expect the approvals to read [[A401, a401@x, 1, 401], [B401, b401@x, 2, 401]]. That is probably the helper's pattern and should be confirmed on the first run. The bdi_tbl_28 rows should carry user 41 and role 45 in bdi_attrib_47 and bdi_attrib_342.

For the request table in that test I cannot safely name the user column of bdi_tbl_26. I select bdi_attrib_388 together with bdi_attrib_389 IS NULL and order by bdi_attrib_388. The rows are inserted with status 0 and a NOW() timestamp, and the existing tests show a granted row becoming 2 with a null bdi_attrib_389. So an untouched row reads [0, 0] and the granted one reads [2, 1]. The expected result is [[0, 0], [2, 1]]. If the job ignored user_id it would probably also grant user 40's role 44 and give [[2, 1], [2, 1]], which is exactly the mistake this test is meant to catch.

For type 5, the fixture from the existing test already has what I need: bdi_tbl_10 rows 51 (M, N) and 52 (O, P), and bdi_tbl_15 linking 51 to user 40 and 52 to user 41, both at P. Running as 41 should write [[41, 52, 5, O, o@x, 1], [41, 52, 5, P, p@x, 2]] to bdi_tbl_28. It should also turn the bdi_tbl_15 result into [[40, P, 0], [41, G, 1]], the mirror image of the existing [[40, G, 1], [41, P, 0]].

For type 6, bdi_tbl_13 gets a second row, (41, 'Chief', 'chief@x', 0, NOW()), beside the existing Boss row for 40. Running as 41 should write the manager Chief with title Manager at order 1, and the text NULL row at order 2, as the existing test shows for Boss. In bdi_tbl_13, bdi_attrib_58 ordered ascending together with bdi_attrib_69 IS NULL should give [[0, 0], [2, 1]], because only user 41 is activated and has bdi_attrib_69 cleared.

Here is an example of the two paths. Today run(4) sends {"bdi_attrib_100":2,"bdi_attrib_401":4,"user_id":40}. Afterwards run(4) sends the same string, via run(4, 40) and json(4, 40). run(4, 41) sends {"bdi_attrib_100":2,"bdi_attrib_401":4,"user_id":41}. In the last test, TaskDb.run(2, json(5, 40)) sends the same string it sends today under task 2.

On Java details: the class already defines a static run(int) that hides the statically imported TaskDb.run, and the other calls are written as TaskDb.run. A second local overload run(int, int) is therefore resolved locally just as run(int) is. No new import is needed. json is a new local name and clashes with nothing imported.

Two comments have to follow the change. The file header says the tests run types 4, 5 and 6 for user 40, whom run(type) passes as user_id. The class Javadoc says the tests are for user 40. Both become partly false once some tests run as 41, so I reword them to say that 40 is the default and that run(type, user) exists to check that another user's rows are left alone.

All existing assertions stay as they are. The change only adds three tests, the overload and the helper, and routes the existing paths through them with identical output.

@@ -1,7 +1,9 @@
 /*
- * Runs approval types 4, 5 and 6 for user 40, whom the local run(type) passes as user_id. Each
- * test seeds the user's request rows, runs the job in the same process and checks the rows written
- * to bdi_tbl_28, the status written back to the request table and the task status.
+ * Runs approval types 4, 5 and 6, mostly for user 40, whom the local run(type) passes as user_id;
+ * run(type, user) passes another user, so a test can seed two users and check that only the one
+ * run for is touched. Each test seeds the request rows, runs the job in the same process and
+ * checks the rows written to bdi_tbl_28, the status written back to the request table and the task
+ * status.
  */
 package main.glaucus_8100.governance.service;
 
@@ -18,7 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Types 4 (DB role), 5 (application access) and 6 (manager) for user 40. */
+/** Types 4 (DB role), 5 (application access) and 6 (manager) for user 40, and for user 41 beside 40. */
 class ApprovalTypeImplementationTest {
 
 	@BeforeEach
@@ -26,8 +28,16 @@
 		TaskDb.reset();
 	}
 
+	static String json(int type, int user) {
+		return "{\"bdi_attrib_100\":2,\"bdi_attrib_401\":" + type + ",\"user_id\":" + user + "}";
+	}
+
 	static void run(int type) throws Exception {
-		TaskDb.run("{\"bdi_attrib_100\":2,\"bdi_attrib_401\":" + type + ",\"user_id\":40}");
+		run(type, 40);
+	}
+
+	static void run(int type, int user) throws Exception {
+		TaskDb.run(json(type, user));
 	}
 
 	@Test
@@ -60,6 +70,22 @@
 	}
 
 	@Test
+	void type4ForUser41LeavesUser40sRequestAlone() throws Exception {
+		// Both users ask for a role that has a flow; only user 41's request is run.
+		exec("INSERT INTO bdi_tbl_26 VALUES (40, 44, 0, NOW()), (41, 45, 0, NOW())");
+		flow(400, 4, 0, null, null, 44);
+		flow(401, 4, 0, null, null, 45);
+		run(4, 41);
+		assertEquals("[[A401, a401@x, 1, 401], [B401, b401@x, 2, 401]]", approvals());
+		assertEquals("[[41, 45], [41, 45]]",
+				rows("SELECT bdi_attrib_47, bdi_attrib_342 FROM bdi_tbl_28 ORDER BY bdi_attrib_431"));
+		// User 40's row keeps its 0 and its timestamp; user 41's row is granted.
+		assertEquals("[[0, 0], [2, 1]]",
+				rows("SELECT bdi_attrib_388, bdi_attrib_389 IS NULL FROM bdi_tbl_26 ORDER BY bdi_attrib_388"));
+		assertEquals("[[100]]", taskStatus());
+	}
+
+	@Test
 	void type5RecordsTheAppRoleApproversAndGrantsAccess() throws Exception {
 		// bdi_tbl_10 holds two named approvers per id; bdi_tbl_15 links id 51 to user 40 and id 52
 		// to user 41, both at P.
@@ -76,6 +102,19 @@
 	}
 
 	@Test
+	void type5ForUser41RecordsOnlyUser41sApprovers() throws Exception {
+		exec("INSERT INTO bdi_tbl_10 VALUES (51, 'M', 'm@x', 'N', 'n@x'), (52, 'O', 'o@x', 'P', 'p@x')");
+		exec("INSERT INTO bdi_tbl_15 VALUES (51, 40, 'P', NOW()), (52, 41, 'P', NOW())");
+		run(5, 41);
+		assertEquals("[[41, 52, 5, O, o@x, 1], [41, 52, 5, P, p@x, 2]]", rows("SELECT bdi_attrib_47, bdi_attrib_440, "
+				+ "bdi_attrib_423, bdi_attrib_427, bdi_attrib_429, bdi_attrib_431 FROM bdi_tbl_28 ORDER BY bdi_attrib_431"));
+		// The mirror of the user 40 run: now user 40's row is the one left at P.
+		assertEquals("[[40, P, 0], [41, G, 1]]",
+				rows("SELECT bdi_attrib_47, bdi_attrib_80, bdi_attrib_81 IS NULL FROM bdi_tbl_15 ORDER BY bdi_attrib_47"));
+		assertEquals("[[100]]", taskStatus());
+	}
+
+	@Test
 	void type6RecordsTheManagerAndActivatesTheUser() throws Exception {
 		exec("INSERT INTO bdi_tbl_13 VALUES (40, 'Boss', 'boss@x', 0, NOW())");
 		run(6);
@@ -84,6 +123,18 @@
 		assertEquals("[[40, 6, Boss, Manager, boss@x, 1], [40, 6, NULL, NULL, NULL, 2]]", rows("SELECT bdi_attrib_47, "
 				+ "bdi_attrib_423, bdi_attrib_427, bdi_attrib_428, bdi_attrib_429, bdi_attrib_431 FROM bdi_tbl_28 ORDER BY bdi_attrib_431"));
 		assertEquals("[[2, null]]", rows("SELECT bdi_attrib_58, bdi_attrib_69 FROM bdi_tbl_13"));
+		assertEquals("[[100]]", taskStatus());
+	}
+
+	@Test
+	void type6ForUser41ActivatesOnlyUser41() throws Exception {
+		exec("INSERT INTO bdi_tbl_13 VALUES (40, 'Boss', 'boss@x', 0, NOW()), (41, 'Chief', 'chief@x', 0, NOW())");
+		run(6, 41);
+		assertEquals("[[41, 6, Chief, Manager, chief@x, 1], [41, 6, NULL, NULL, NULL, 2]]", rows("SELECT bdi_attrib_47, "
+				+ "bdi_attrib_423, bdi_attrib_427, bdi_attrib_428, bdi_attrib_429, bdi_attrib_431 FROM bdi_tbl_28 ORDER BY bdi_attrib_431"));
+		// User 40 keeps its 0 and its timestamp; only user 41 is activated.
+		assertEquals("[[0, 0], [2, 1]]",
+				rows("SELECT bdi_attrib_58, bdi_attrib_69 IS NULL FROM bdi_tbl_13 ORDER BY bdi_attrib_58"));
 		assertEquals("[[100]]", taskStatus());
 	}
 
@@ -109,7 +160,7 @@
 		run(4);
 		// Task 2 runs type 5 after type 4 in the same process; its rows must carry an empty title,
 		// not the Lead or Head left by the run before.
-		TaskDb.run(2, "{\"bdi_attrib_100\":2,\"bdi_attrib_401\":5,\"user_id\":40}");
+		TaskDb.run(2, json(5, 40));
 		assertEquals("[[, 1], [, 2]]", rows("SELECT bdi_attrib_428, bdi_attrib_431 FROM bdi_tbl_28 WHERE bdi_attrib_423 = 5 ORDER BY bdi_attrib_431"));
 	}
 }
